Reading a leaderboard age comparison back decides where the data ends by asking the object stream how many bytes are available. That only counts bytes that can be read without blocking. On a stream that delivers data lazily, the reader can stop early and silently return fewer age groups than were written. Damaged data is also handled badly: a truncated group surfaces as an error that usually has no message, and a negative category count makes the reader misread everything after it. Reading should consume every group the writer produced and reject malformed blocks with an error that says which group failed. The stored layout must not change.

Today `readDatatype` opens an `ObjectInputStream` and loops while `s.available() > 0`. Each pass reads a key with `readInt`, maps it through `SHRAgeGroup.fromKey`, reads a category count, then reads that many id and score pairs. The per-group count lets the reader find where each block ends. Where the whole sequence ends is left to `available()`, and that is the weak point. `ObjectInputStream.available()` is documented as the number of bytes that can be read without blocking. It does not report the end of the data. On a stream that is buffered or delivered in pieces, it can return zero while groups are still on their way, and the loop then returns a partial comparison with no error at all.

I cannot add a group count at the front, which would be the obvious fix. The block layout is what saved leaderboards already contain, and the writer's output has to stay byte for byte the same. So the reader has to find the end of the data on its own. In block data mode, `ObjectInputStream.read()` returns -1 when no more data bytes follow. That is a clean signal at a group boundary. I use it to fetch the first byte of each key. If that byte is -1, the data ends between groups, which is a normal finish. Otherwise the other three bytes of the key come from `readUnsignedByte`, and the key is rebuilt most significant byte first. That matches the big-endian order `writeInt` uses. The Java `|` operator evaluates its operands left to right, so the three reads happen in order.

I also considered catching `EOFException` around a plain `readInt` for the key. That cannot tell a clean end from a key cut off after one or two bytes, because both throw the same exception. With the single `read()`, a stream that ends inside the key fails in `readUnsignedByte`, and I report that as a truncated group rather than ignoring it.

The group body moves into a private helper, `readAgeGroup`. Inside it, any `EOFException` means the data stopped partway through a block. The loop in `readDatatype` catches that exception around each call and throws a `DatatypeException` with the message "Data ends inside age group " and the zero-based index of the group. Today the same situation reaches the generic `catch (IOException e)` and becomes a `DatatypeException` built from `e.getMessage()`. For an end-of-file from `readInt` that message is typically null, which tells a caller nothing. Other I/O failures still fall through to the existing catch and keep their current treatment. That includes a missing stream header, which the `ObjectInputStream` constructor raises before the loop starts.

Two more malformed cases get their own errors in the helper. A negative category count would, today, skip the pair loop entirely. The bytes that belong to the pairs would then be read as the next key, and the reader loses its place. I reject such a count with a message giving the count and the group index. If `fromKey` returns null for a key, I reject that too. Otherwise a null age group would be stored in the comparison. I do not know for certain whether `fromKey` throws or returns null for an unknown key, so the null check costs nothing when it throws. The comment that `fromKey` must accept every key the writer produces moves into the helper with the call. The comment about left-to-right argument evaluation moves too, because `addCategory(s.readUTF(), s.readInt())` stays as it is.

For an example, take a stream holding one group with key k and two categories: k, 2, id1, score1, id2, score2. Under the present lines, a fully buffered source gives one group with two categories. If the source has not yet filled in the block header after the first `available()` check, the loop never runs and an empty comparison comes back. Under the new lines, `read()` blocks until the first key byte arrives. The group is read in full, and the next `read()` returns -1, so the result is one group with two categories regardless of how the bytes arrive.

Now suppose the same stream is cut right after id1. Today the `readInt` for score1 hits end of file, and the caller gets a `DatatypeException` whose message is probably null. With the change, the caller gets "Data ends inside age group 0". If the count 2 were damaged into -1, today the reader would take id1's length prefix and bytes as the next key. With the change it stops with "Negative category count -1 in age group 0".

The writer stays untouched, because its output already fits this framing: one key, one count taken from the same key set it then iterates, and the pairs. An `EOFException` import is needed. The header comment has to stop saying the reader runs until `available()` reports zero, and it should describe the new errors. Callers such as `Leaderboard` construct the datatype exactly as before. An empty comparison still reads back as empty, because the first `read()` returns -1 immediately.

Tests should pin down several cases. A round trip of several groups through a stream that hands out one byte per read call should return all of them. An empty comparison should round-trip. Cutting the written bytes at every offset inside a group should yield the "ends inside age group" message rather than a partial result, and cutting exactly at a group boundary should return the groups before it. A hand-built stream with a negative count should be rejected with that group's index.

@@ -3,8 +3,9 @@
  * Each block is the group's int key, then the number of categories, then that many (category id,
  * score) pairs. For example, a group with two categories is written as key, 2, id1, score1, id2,
  * score2. Because each block carries its count, the reader knows where the next group starts, and
- * it keeps reading groups until available() reports zero. An IOException becomes a
- * DatatypeException that carries only its message.
+ * it keeps reading groups until the data ends at a group boundary. Data that ends inside a group,
+ * a negative category count or an unknown key becomes a DatatypeException naming the group; any
+ * other IOException becomes a DatatypeException that carries only its message.
  */
 package com.quamelio.peak.app.model.statistic.writer;
 
@@ -17,6 +18,7 @@
 import com.quamelio.peak.common.games.model.category.SHRCategory;
 import com.quamelio.peak.common.games.model.category.SHRCategoryFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -38,18 +40,19 @@
         try {
             LeaderboardAgeComparison leaderboardAgeComparison = new LeaderboardAgeComparison(categoryFactory, userService);
             ObjectInputStream s = new ObjectInputStream(inputStream);
-            while (s.available() > 0) {
-                // The key is mapped back to an age group through SHRAgeGroup.fromKey, which must
-                // accept every key that writeDatatype produces.
-                SHRAgeGroup ageGroup = SHRAgeGroup.fromKey(s.readInt());
-                CategoriesPBSStatistic categoriesPPIStatistic = new CategoriesPBSStatistic(categoryFactory, userService);
-                int numberOfCategory = s.readInt();
-                for (int i = 0; i < numberOfCategory; i++) {
-                    // Java evaluates arguments from left to right, so the id is read before the
-                    // score, which matches the write order.
-                    categoriesPPIStatistic.addCategory(s.readUTF(), s.readInt());
+            int groupIndex = 0;
+            int firstByte;
+            // The end of the data is found by reading past the last group rather than by asking
+            // available(), which only counts bytes that can be read without blocking and can be
+            // zero while groups are still to come.
+            while ((firstByte = s.read()) >= 0) {
+                try {
+                    readAgeGroup(s, firstByte, groupIndex, leaderboardAgeComparison);
                 }
-                leaderboardAgeComparison.addCategoriesPBS(ageGroup, categoriesPPIStatistic);
+                catch (EOFException e) {
+                    throw new DatatypeException("Data ends inside age group " + groupIndex);
+                }
+                groupIndex++;
             }
             return leaderboardAgeComparison;
         }
@@ -80,4 +83,27 @@
             throw new DatatypeException(e.getMessage());
         }
     }
+
+    private void readAgeGroup(ObjectInputStream s, int firstByte, int groupIndex, LeaderboardAgeComparison leaderboardAgeComparison) throws IOException, DatatypeException {
+        // The key was written with writeInt, most significant byte first, and that byte has
+        // already been read to detect the end of the data.
+        int key = (firstByte << 24) | (s.readUnsignedByte() << 16) | (s.readUnsignedByte() << 8) | s.readUnsignedByte();
+        // The key is mapped back to an age group through SHRAgeGroup.fromKey, which must
+        // accept every key that writeDatatype produces.
+        SHRAgeGroup ageGroup = SHRAgeGroup.fromKey(key);
+        if (ageGroup == null) {
+            throw new DatatypeException("Unknown age group key " + key + " in age group " + groupIndex);
+        }
+        CategoriesPBSStatistic categoriesPPIStatistic = new CategoriesPBSStatistic(categoryFactory, userService);
+        int numberOfCategory = s.readInt();
+        if (numberOfCategory < 0) {
+            throw new DatatypeException("Negative category count " + numberOfCategory + " in age group " + groupIndex);
+        }
+        for (int i = 0; i < numberOfCategory; i++) {
+            // Java evaluates arguments from left to right, so the id is read before the
+            // score, which matches the write order.
+            categoriesPPIStatistic.addCategory(s.readUTF(), s.readInt());
+        }
+        leaderboardAgeComparison.addCategoriesPBS(ageGroup, categoriesPPIStatistic);
+    }
 }
